In the calendar, a marked day that is selected, or is today, shows its mark icon in whatever enabled state the cell had for its previous date, so the same mark can look different depending on scrolling. The icon on those days should always follow that date's own stored mark, as on every other marked day. A mark stored without a value should count as not enabled rather than crash the cell.

The mark logic first asks whether the date's string key is in the map from Utils.loadMarkData. If it is, the code splits in two. For State.SELECT, State.SELECT_NEXT_MONTH, State.SELECT_PAST_MONTH, or a date whose string equals that of today, it only makes the icon visible. For every other marked date it makes the icon visible and also sets the enabled flag from the stored value, with "0" meaning enabled. The first path never touches the flag, so a cell reused for another date carries over the answer that belonged to the earlier one.

Take a cell that last drew an ordinary day stored as "1", which leaves the icon disabled. If it is refreshed for today, stored as "0", the present lines show the icon but leave it disabled, although the value says enabled. The reverse also happens: after an ordinary "0" day, a selected day stored as "1" appears enabled. Under the new lines the first case gives enabled and the second gives disabled, whatever the cell drew before.

I could reset the flag to a fixed value on selected days and today, but that would make a mark change meaning when the user taps it. The stored value is already the rule for all other days, so applying it to every marked date is the consistent choice. Both paths already make the icon visible, so once the flag is set on both, nothing distinguishes them and the split can go. The state argument then has no use in the mark logic, so I drop it from the private method and its call. The comment on the today field also has to lose its claim that the mark logic compares against it.

Reading the value for selected days and today widens one risk. The present check calls equals on the stored value, so a key present with a null value throws on an ordinary day, while a selected day gets past it. Simply extending that check would spread the exception to days that are safe now. Putting the literal "0" on the left of the comparison makes a null value disable the icon, the same result as any other value that isn't "0". Dates with no key still hide the icon, and the flag doesn't matter there because the next marked date sets it afresh.

A useful test refreshes one cell twice, first with an ordinary day stored as "1" and then with a selected day stored as "0", and checks that the icon ends up visible and enabled. The opposite order should end disabled, today deserves the same pair, and a null value should give a visible, disabled icon. LiveCalendarActivity builds its cell from a context and a layout resource, and nothing about that needs to change.

@@ -31,8 +31,7 @@
     private View selectedBackground;
     private View todayBackground;
     /**
-     * Set once in the constructor. The today background uses equals against it, and the mark logic
-     * compares toString values against it.
+     * Set once in the constructor. The today background uses equals against it.
      */
     private final CalendarDate today;
 
@@ -54,29 +53,19 @@
         State state = day.getState();
         updateDate(date);
         updateState(state);
-        updateMark(date, state);
+        updateMark(date);
         super.refreshContent();
     }
 
-    private void updateMark(CalendarDate date, State state) {
+    private void updateMark(CalendarDate date) {
         // A date counts as marked only if its toString key is in the map. The map is fetched
         // through Utils.loadMarkData again for each lookup in this method.
         if (Utils.loadMarkData().containsKey(date.toString())) {
-            // Selected days, whether in this month or an adjacent one, and today only have the
-            // icon made visible. Their enabled flag is left as it was, so a recycled cell keeps
-            // the flag from its previous date.
-            if (state == State.SELECT || state == State.SELECT_NEXT_MONTH || state == State.SELECT_PAST_MONTH
-                    || date.toString().equals(today.toString())) {
-                markIcon.setVisibility(View.VISIBLE);
-            } else {
-                markIcon.setVisibility(View.VISIBLE);
-                // A stored value of "0" enables the icon. Any other value disables it.
-                if (Utils.loadMarkData().get(date.toString()).equals("0")) {
-                    markIcon.setEnabled(true);
-                } else {
-                    markIcon.setEnabled(false);
-                }
-            }
+            markIcon.setVisibility(View.VISIBLE);
+            // The enabled flag is set for every marked date, selected days and today included, so
+            // a recycled cell never keeps the flag from its previous date. A stored value of "0"
+            // enables the icon. Any other value, null included, disables it.
+            markIcon.setEnabled("0".equals(Utils.loadMarkData().get(date.toString())));
         } else {
             markIcon.setVisibility(View.GONE);
         }
